Folding rows in the teacher app misbehave when a tap comes while a fold or unfold is still running. Each call starts a fresh height animation and never stops the one already on the row. Unfolding during a fold snaps the row to 0, and then the old fold hides it, so the row ends up closed although the user asked to open it. The opposite case flickers too. Interrupting a fold or unfold should carry on smoothly from the height already reached and end in the state asked for last. Row holders also need a way to ask which state a row is heading to, and to set a recycled row's state at once without animating.

Today animateExpanding makes the row VISIBLE, measures it against its parent's width with AT_MOST, and hands 0 and the measured height to animateHeight. animateNoExpanding hands view.getHeight() and 0. animateHeight builds a new ValueAnimator every time, runs it for 200 ms, and writes the animated value into the row's layout params on each frame. The final state is set from inside the update listener: when getAnimatedFraction() reaches 1, an unfold switches to WRAP_CONTENT and a fold sets the row GONE.

Nothing records which animator belongs to which row. A second call on the same row simply starts a second animator beside the first, and both write params.height on every frame. Whichever reaches fraction 1 last, the fold path hides the row no matter what was asked since.

Here is a concrete case. A row opens to 300 px. The user folds it, and after 100 ms of the 200 ms fold the row is at about 150 px. The user taps again, and the holder calls animateExpanding. Under the present lines the row jumps to 0 on the new animator's first frame, then two animators fight over the height for 100 ms. The fold reaches fraction 1 and sets the row GONE. The unfold then finishes by setting WRAP_CONTENT on a row that is GONE, so the user asked to open and sees nothing. The reverse order is milder but still wrong: the unfold finishes first, setting WRAP_CONTENT on a row that is still folding, and the leftover fold keeps writing heights until it hides the row.

The fix is to keep, per row, the animation currently moving it. I use a WeakHashMap keyed by the View, so rows that leave the screen and get collected do not pin memory. Everything runs on the main thread, where these helpers are always called from click handlers, so a plain map without locking is enough. Each entry is a small private HeightAnimation holding three things: the animator, whether it is an unfold, and the full open height it refers to. It also carries a cancelled flag.

I considered storing the animator in the view's tag. setTag(Object) would clash with holders that already use the plain tag, which is common in adapters. setTag(int, Object) needs an id resource that this helper does not own. The map keeps the state entirely inside the utility.

With that record, an unfold arriving while a fold runs stops the fold and starts from the animated value the fold had reached, not from 0. A fold arriving during an unfold does the same in reverse. A repeated request in the same direction is ignored, so the running animation goes on and a double tap does not restart it.

stopHeightAnimation reads getAnimatedValue() before calling cancel(). I guard the read with an instanceof check and fall back to view.getHeight(), so the helper never throws.

ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd. So the final state can no longer hang off "fraction equals 1" in the update listener. It moves to an AnimatorListenerAdapter: onAnimationCancel sets the flag, and onAnimationEnd does nothing if the flag is set. Otherwise it drops the map entry, but only if the entry is still this animation, and applies the final state. A cancelled fold therefore can never hide a row that is now opening.

Duration scales with the distance left. Under the new lines a taken-over animation covers HEIGHT_DURATION times the remaining distance divided by the full height, capped at HEIGHT_DURATION. In the example above, the interrupted fold at 150 of 300 px turns into an unfold from 150 to 300 lasting 200 × 150 / 300 = 100 ms, and it ends VISIBLE at WRAP_CONTENT. An unfold cut at 120 px of 300 becomes a fold of 80 ms that ends GONE. A fresh fold of a 300 px row still takes 200 ms, and a fresh unfold of a hidden row still starts at 0 and takes 200 ms, as today.

A fresh fold's full height is the height it starts from. A fold that interrupts an unfold uses the unfold's recorded target instead, so the speed of travel stays even.

Measuring also gets a closer look, because a height that differs from the real WRAP_CONTENT height shows up as a jump on the last frame. The present measure uses the parent's whole width, but the row really lays out inside the parent's padding and its own horizontal margins. Wrapped text measured too wide comes out shorter than it will really be. I subtract the parent's padding and, when the params are MarginLayoutParams, the row's left and right margins. If the parent has not been laid out yet and the width comes to 0 or less, I measure UNSPECIFIED instead of AT_MOST 0, which would otherwise squeeze text into a column.

The end state is applied in one place, showFinalState. It sets the visibility and then WRAP_CONTENT through setLayoutParams. The old fold path set the height to WRAP_CONTENT after its last setLayoutParams without requesting a new layout, which only worked because the params object was shared. The same helper backs a new public setExpanded(View, boolean), which drops any running animation and shows the row open or folded at once. An adapter binding a recycled holder needs exactly this; otherwise an animation begun for the old item could finish on the new one.

The second public addition is isExpanded(View), and holders need it by name. While a fold runs, the row is still VISIBLE, so a holder that toggles on visibility would ask for a second fold instead of an unfold. isExpanded answers from the running animation's direction when there is one, and from visibility otherwise. The existing callers of animateExpanding and animateNoExpanding keep compiling and, apart from the closer measuring, behave as before whenever nothing is running. The rotate helpers need no change, because View.animate() already replaces a running rotation on the same view.

A test should pin down the interruption cases with a small row in a laid-out parent. Unfold during a fold ends VISIBLE at WRAP_CONTENT. Fold during an unfold ends GONE. Repeated same-direction calls leave the same animator running. isExpanded reports the target while the animation runs. setExpanded ends any running animation with the state it was given and leaves no entry in the map. A check with animator duration scale 0 is also worth having, since end then follows start almost at once, and the entry is put into the map before start() for that reason.

@@ -1,5 +1,7 @@
 package com.lorlaro.teacher.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -34,6 +37,12 @@
      * parseDateStrToLong reads it back.
      */
     private static final String DATE_TIME = "yyyy/MM/dd HH:mm";
+
+    /** Time a whole fold or unfold takes, in ms; taking over a half-done one takes the share left. */
+    private static final long HEIGHT_DURATION = 200;
+
+    /** Folds and unfolds still running, by the row they move; rows that go away are dropped. */
+    private static final WeakHashMap<View, HeightAnimation> HEIGHT_ANIMATIONS = new WeakHashMap<>();
 
     public static Gson getGson() {
         return GSON;
@@ -223,37 +232,146 @@
         view.animate().rotation(0f).setDuration(200).start();
     }
 
-    /** Opens a folded row from height 0 to its full height. */
+    /**
+     * Opens a folded row from height 0 to its full height. A fold still running on the row is
+     * taken over from the height it has reached, so the row neither jumps back to 0 nor ends
+     * hidden; an unfold already running goes on as it is.
+     */
     public static void animateExpanding(final View view) {
+        HeightAnimation running = HEIGHT_ANIMATIONS.get(view);
+        if (running != null && running.expanding) {
+            return;
+        }
+        int from = running == null ? 0 : stopHeightAnimation(view, running);
         view.setVisibility(View.VISIBLE);
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.AT_MOST);
+        int to = measureFullHeight(view);
+        animateHeight(view, from, to, to, true);
+    }
+
+    /**
+     * Folds a row down to height 0 and hides it. An unfold still running on the row is taken over
+     * from the height it has reached; a fold already running goes on as it is.
+     */
+    public static void animateNoExpanding(final View view) {
+        HeightAnimation running = HEIGHT_ANIMATIONS.get(view);
+        if (running != null && !running.expanding) {
+            return;
+        }
+        int from;
+        int fullHeight;
+        if (running == null) {
+            from = view.getHeight();
+            fullHeight = from;
+        } else {
+            from = stopHeightAnimation(view, running);
+            fullHeight = running.fullHeight;
+        }
+        animateHeight(view, from, 0, fullHeight, false);
+    }
+
+    /**
+     * Shows a row open or folded at once, dropping any fold or unfold still running on it, e.g.
+     * when a recycled row is bound to other data.
+     */
+    public static void setExpanded(View view, boolean expanded) {
+        HeightAnimation running = HEIGHT_ANIMATIONS.get(view);
+        if (running != null) {
+            stopHeightAnimation(view, running);
+        }
+        showFinalState(view, expanded);
+    }
+
+    /**
+     * Whether a row is open or on its way to open. A running fold counts as folded although the
+     * row stays VISIBLE until it ends, so a toggle reads what was asked for last.
+     */
+    public static boolean isExpanded(View view) {
+        HeightAnimation running = HEIGHT_ANIMATIONS.get(view);
+        if (running != null) {
+            return running.expanding;
+        }
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** The height a row takes when open, measured against the room its parent leaves it. */
+    private static int measureFullHeight(View view) {
+        View parent = (View) view.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        animateHeight(view, 0, view.getMeasuredHeight(), false);
-    }
-
-    /** Folds a row down to height 0 and hides it. */
-    public static void animateNoExpanding(final View view) {
-        animateHeight(view, view.getHeight(), 0, true);
-    }
-
-    private static void animateHeight(final View view, int from, int to, final boolean hideAtEnd) {
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        return view.getMeasuredHeight();
+    }
+
+    /** Stops a running fold or unfold where it is and gives the height it had reached. */
+    private static int stopHeightAnimation(View view, HeightAnimation running) {
+        Object reached = running.animator.getAnimatedValue();
+        running.animator.cancel();
+        HEIGHT_ANIMATIONS.remove(view);
+        return reached instanceof Integer ? (Integer) reached : view.getHeight();
+    }
+
+    private static void animateHeight(final View view, int from, int to, int fullHeight, final boolean expanding) {
+        long duration = fullHeight <= 0 ? 0
+                : Math.min(HEIGHT_DURATION, HEIGHT_DURATION * Math.abs(to - from) / fullHeight);
+        final HeightAnimation animation = new HeightAnimation(ValueAnimator.ofInt(from, to), expanding, fullHeight);
+        animation.animator.setDuration(duration);
+        animation.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = (Integer) animation.getAnimatedValue();
-                if (!hideAtEnd && animation.getAnimatedFraction() == 1f) {
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                view.setLayoutParams(params);
-                if (hideAtEnd && animation.getAnimatedFraction() == 1f) {
-                    view.setVisibility(View.GONE);
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
+            public void onAnimationUpdate(ValueAnimator animator) {
+                setHeight(view, (Integer) animator.getAnimatedValue());
             }
         });
-        animator.start();
+        animation.animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                animation.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (animation.cancelled) {
+                    return;
+                }
+                if (HEIGHT_ANIMATIONS.get(view) == animation) {
+                    HEIGHT_ANIMATIONS.remove(view);
+                }
+                showFinalState(view, expanding);
+            }
+        });
+        HEIGHT_ANIMATIONS.put(view, animation);
+        animation.animator.start();
+    }
+
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /** Leaves a row open at its natural height, or hidden. */
+    private static void showFinalState(View view, boolean expanded) {
+        view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** A fold or unfold under way on one row. */
+    private static final class HeightAnimation {
+        final ValueAnimator animator;
+        final boolean expanding;
+        final int fullHeight;
+        boolean cancelled;
+
+        HeightAnimation(ValueAnimator animator, boolean expanding, int fullHeight) {
+            this.animator = animator;
+            this.expanding = expanding;
+            this.fullHeight = fullHeight;
+        }
     }
 }
